The image-captcha row on the phone login form is only half wired. When the row is shown, a code request goes out even if the captcha field is empty. The check meant to stop that sits in a click branch that can never run. The captcha clear button is never shown or hidden as the field changes, unlike the other two fields. Tapping refresh again while an image is still loading starts another request on top of it. The captcha row should behave like the rest of the form, so users cannot send an incomplete request.

The click handling is where the problem starts. Every button shares one onClick, which compares the clicked view with the fields in order and runs only the first match. The chain tests verifyCodeClearButton and getVerifyCodeButton twice. The second getVerifyCodeButton branch holds the only captcha check in the class: if captchaLayout is VISIBLE and the captcha text is empty, it shows the bdp_account_phonereg_valid_empty_captcha toast and returns. The first getVerifyCodeButton branch always matches first, so that check can never run. The same goes for the second verifyCodeClearButton branch. bindListeners mirrors the duplication, binding verifyCodeClearButton and getVerifyCodeButton twice, which does no harm but confuses the reader.

What the live branch does today is read the phone and captcha text as typed and call listener.onGetVerifyCode with them. The default listener forwards to sendVerifyCode, which stops only on an empty phone. So with the captcha row showing, phone 13800000000 and an empty captcha, a tap records login_duokuphone_send, shows the loading overlay and sends the request. The intended guard is skipped.

The second gap is the captcha clear button. The phone and verification-code fields each have a TextWatcher and a focus listener that show their clear button while the field is focused and holds text. The captcha field has neither. captchaClearButton is bound to onClick and clears the field when tapped, but nothing ever changes its visibility. Whatever the layout gives it is what it keeps, whether the field is empty or full.

The third is refreshCaptcha. Each tap on captchaRefreshButton calls SapiAccountManager's getCaptcha again whenever a captcha key exists. Nothing stops a second tap while the first image is still loading. Both callbacks then clear the input, toggle the loader and set an image, and whichever finishes last wins. That is probably not the image the user expects.

I want one coherent captcha flow. The check moves into the live getVerifyCodeButton branch and the dead branches go away. The captcha field gets the same clear-button rule as its siblings. A refresh during a load is ignored. I also want each button bound once. All of this is the same feature, making the captcha row work, so I treat it as one piece of work.

For the check I keep the intent of the dead branch: it applies only while captchaLayout is VISIBLE, and it uses the existing toast resource. I change one detail. Since the check runs in onClick, before sendVerifyCode, a blank phone plus a blank captcha would give the captcha toast first. That is backwards, because the phone is the first field. So the captcha check runs only when the phone is non-empty. With an empty phone the call still reaches sendVerifyCode, which shows bdp_error_empty_phone_no as it does today. After the captcha toast I also move focus to captchaInput, since that is the field the user has to fill next.

I considered passing an empty captcha to the listener whenever the row is hidden, so that stale text never travels. resetCaptchaField already clears the text when it hides the row, so that case is handled and I leave it alone. The value passed to onGetVerifyCode stays the captcha text as typed, and captchaInput's field comment stays true, apart from the new rule for the visible row.

For the clear button I copy the verification-code rule, including GONE rather than INVISIBLE, so its space collapses like its neighbour's. The watcher covers the text changes. The focus listener covers moving in and out of the field. The button starts GONE because the field starts empty, and the row it sits in is hidden until showCaptchaField runs. The existing paths then work without extra code. resetCaptchaField and the refresh onStart both clear the text, the watcher sees an empty field and hides the button, and the captchaClearButton branch in onClick does the same. The watcher does not call updateButtons, because the captcha has no effect on the login button.

For refresh I add a boolean that is true between the callback's onStart and onFinish. refreshCaptcha returns at once while it is set. I tie it to the same two callbacks that already drive setCaptchaLoading, so the flag and the visible loader always agree. The alternative is to test captchaLoading's visibility, but that depends on the layout's starting state, which this code does not control. Setting the flag before getCaptcha is called would also close the window before onStart runs. The risk is that it sticks if a request ever ends without onFinish, which would lock refresh for good. SapiCallback probably always pairs onStart with onFinish, and pairing with them is the safer choice. A double tap faster than onStart is a small gap I accept. showCaptchaField also goes through refreshCaptcha, so it benefits from the guard. If it is called while an image is loading, the load in progress serves it.

The edge cases follow. While the countdown runs, getVerifyCodeButton is disabled, so the new check only runs between countdowns. If resetCaptchaField hides the row during a load, the flag still clears in onFinish. The next showCaptchaField then refreshes normally. The onSuccess path still sets the image on the hidden view, which is harmless. With the row hidden, the branch behaves exactly as today and passes whatever captchaInput holds, which resetCaptchaField has left empty. The register, phone-clear and verify-clear branches keep their order and behaviour, since only the duplicates after them go away. The construction path the login method screen uses, new PhoneLoginView(this, false) followed by getView(), is unaffected. No public method changes.

With the captcha row visible, phone 13800000000 and an empty captcha, the new code shows the empty-captcha toast, focuses the captcha field and sends nothing. No send event is recorded and no overlay appears. With the same phone and captcha "ab12", both old and new code call onGetVerifyCode("13800000000", "ab12"). With an empty phone and an empty captcha, both show the empty-phone toast. In the clear-button case, typing "x" into the focused captcha field makes captchaClearButton VISIBLE where before it stayed as it was. Tapping it empties the field and hides it again.

A test should pin several things. With the row visible, a non-empty phone and an empty captcha must leave the listener uncalled. With the row hidden, the same inputs must call it. With both empty, the phone toast must win. On the clear button, it must be VISIBLE only while the captcha input is focused and non-empty, and must return to GONE after reset or refresh. For refresh, a second refreshCaptcha between onStart and onFinish must not call getCaptcha again, and one after onFinish must. A simple check should confirm that each button is bound to the listener exactly once.

The comments need care. The captchaInput field comment gets the new rule. The new watcher and the flag get their own short comments. The refresh guard gets one, and the binding comment notes that each button is bound once. The class header stays accurate.

@@ -97,7 +97,8 @@
     // 验证码控件
     private LinearLayout captchaLayout;
     /**
-     * Its text is read on every code-request click, whether or not the captcha row is visible.
+     * Its text is read on every code-request click. While the captcha row is visible and a phone
+     * number has been typed, an empty captcha stops the request with a toast.
      */
     private EditText captchaInput;
     private ImageView captchaClearButton;
@@ -110,6 +111,11 @@
      */
     private ImageView captchaLoading;
     private ImageView captchaRefreshButton;
+    /**
+     * True between onStart and onFinish of a captcha image request, so that further refresh
+     * clicks do not start overlapping requests.
+     */
+    private boolean captchaRequesting;
 
     /**
      * Source of the context, activity, loading overlay and finish callback. It is also handed to
@@ -289,13 +295,58 @@
             }
         });
 
-        // Every button shares onClick, which tells them apart by identity.
+        captchaInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Same rule as the verification-code field: visible only while the captcha input
+                // is focused and holds text, otherwise GONE.
+                if (captchaInput.isFocused() && s.length() > 0)
+                {
+                    captchaClearButton.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    captchaClearButton.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        captchaInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus && captchaInput.getText().length() > 0)
+                {
+                    captchaClearButton.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    captchaClearButton.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Starts hidden, since the captcha field starts empty.
+        captchaClearButton.setVisibility(View.GONE);
+
+        // Every button shares onClick, which tells them apart by identity, so each is bound once.
         phoneClearButton.setOnClickListener(this);
         verifyCodeClearButton.setOnClickListener(this);
         getVerifyCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        verifyCodeClearButton.setOnClickListener(this);
-        getVerifyCodeButton.setOnClickListener(this);
         captchaClearButton.setOnClickListener(this);
         captchaRefreshButton.setOnClickListener(this);
 
@@ -324,9 +375,20 @@
         }
         else if (v == getVerifyCodeButton)
         {
-            // Both values are read as typed and passed to the listener unchanged.
+            // Both values are read as typed and passed to the listener unchanged. While the
+            // captcha row is visible, an empty captcha stops the request here. An empty phone is
+            // left to the listener, so its toast comes first when both fields are empty.
             String phone = phoneInput.getEditableText().toString();
             String captcha = captchaInput.getEditableText().toString();
+
+            if (!TextUtils.isEmpty(phone) && captchaLayout.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(captcha))
+            {
+                ToastUtils.showToast(context, ResourceHelper.getStringId(context,
+                        "bdp_account_phonereg_valid_empty_captcha"));
+                captchaInput.requestFocus();
+                return;
+            }
 
             listener.onGetVerifyCode(phone, captcha);
         }
@@ -338,28 +400,6 @@
             String phone = phoneInput.getEditableText().toString();
             String verifyCode = verifyCodeInput.getEditableText().toString();
             submitLogin(phone, verifyCode);
-        }
-        else if (v == verifyCodeClearButton)
-        {
-            verifyCodeInput.setText("");
-        }
-        else if (v == getVerifyCodeButton)
-        {
-            if (captchaLayout.getVisibility() == View.VISIBLE)
-            {
-                // 验证验证码
-                String captchaStr = captchaInput.getEditableText().toString();
-                if (TextUtils.isEmpty(captchaStr))
-                {
-                    ToastUtils
-                            .showToast(
-                                    context,
-                                    ResourceHelper
-                                            .getStringId(context,
-                                                    "bdp_account_phonereg_valid_empty_captcha"));
-                    return;
-                }
-            }
         }
         else if (v == captchaClearButton)
         {
@@ -541,6 +581,12 @@
     {
 
         // With an empty captcha key, no image is requested and the current image stays.
+        // A request still loading is left to finish; another click does not start a second one.
+        if (captchaRequesting)
+        {
+            return;
+        }
+
         String captchaKey = SapiAccountManager.getInstance().getAccountService().getCaptchaKey();
 
         if (!TextUtils.isEmpty(captchaKey))
@@ -574,12 +620,14 @@
                             // The typed captcha belongs to the old image, so it is cleared before
                             // the new one loads.
                             captchaInput.setText("");
+                            captchaRequesting = true;
                             setCaptchaLoading(true);
                         }
 
                         @Override
                         public void onFinish()
                         {
+                            captchaRequesting = false;
                             setCaptchaLoading(false);
                         }
 
